Zipping a directory always yields entries relative to the inside of that directory, so the archive for "logs" unpacks as loose files rather than a "logs" folder. An empty directory even gives an archive with no entries at all. Callers sometimes need the directory's own name kept as the top-level folder so that the archive unpacks into one tidy folder. The current result must stay the default.

Today `zip(File, File)` has two cases. A file target goes to `zipFiles` with the parent path as prefix and the file name as the relative name, so the entry is named after the file. For a directory target it lists the children and calls `zipFiles` once per child, with the directory's absolute path plus "/" as prefix. The directory's own name therefore never reaches an entry name. Zipping "logs" that holds a.txt and sub/b.txt gives "a.txt" and "sub/b.txt". An empty "logs" gives an archive with no entries, so the folder itself is lost. The header comment describes this as the fixed behaviour, and no caller can ask for anything else.

`zipFiles` already does what the option needs. If I pass the directory's parent as prefix and the directory's name as the relative name, it recurses with names like "logs/a.txt" and "logs/sub/b.txt". When the directory has no children it writes the directory entry "logs/". So the new behaviour is a third branch in the directory case and needs no new walking code. I put the option on both public entry points, `zip(File, boolean)` and `zip(File, File, boolean)`. The existing one- and two-argument methods delegate with false, so every current caller, including `GADCZip.zip(taken)` and the test calls on log files and directory trees, gets exactly the same archive as now. The option has no effect on a file target, because that entry is already named after the file.

The parent has to come from a resolved path. `srcDirPath.getParent()` is null for a relative path like "logs". Even the absolute form of "." ends in "." and would give entries like "./a.txt". So I use `getCanonicalFile()`. It can throw IOException, which `zip(File, File, boolean)` already declares, and `zip(File, boolean)` already turns any exception into a deleted partial archive and a null return. For the filesystem root the canonical parent is null and the name is empty, so I fall back to the plain relative layout there instead of writing odd entries. A parent of "/" gives a prefix of "//". `File` collapses that when `zipFiles` builds its path, so "/logs" still resolves correctly.

With the option set, zipping "logs" (a.txt, sub/b.txt) gives "logs/a.txt" and "logs/sub/b.txt" instead of "a.txt" and "sub/b.txt". An empty "logs" gives the single entry "logs/" instead of nothing. Without the option nothing changes. The header comment claims the directory name never appears, so it has to say that this is only the default.

A test should cover several cases. Zipping a tree with the option set should give entry names that all start with the directory name. An empty directory with the option set should give exactly one "name/" entry. A file target should give the same single entry with the option on or off. Zipping "." should be covered too, so that no "./" prefix leaks through. The existing expectations for `zip(File)` should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs a single file, or a directory tree, into a zip archive with ZipOutputStream. A file target
  * becomes one entry named after the file. For a directory target, each child is walked recursively
- * and entry names are relative to that directory, so its own name does not appear in them.
+ * and by default entry names are relative to that directory, so its own name does not appear in
+ * them; callers can instead ask for the directory's name as the top-level folder of every entry.
  * Subdirectories with no children are kept as "name/" entries, and a failed zip(File) deletes its
  * partial archive and returns null.
  */
@@ -58,10 +59,19 @@
      * @return the zip, or null when zipping failed
      */
     public static File zip(File target) {
+        return zip(target, false);
+    }
+
+    /**
+     * @param target         源文件或目录
+     * @param includeRootDir 为true时，目录内的条目名以目录自身名字开头
+     * @return the zip, or null when zipping failed
+     */
+    public static File zip(File target, boolean includeRootDir) {
         // A file or a directory zips to a sibling "name.zip", never into the folder being zipped.
         File zipFile = new File(target.getParent(), target.getName() + ".zip");
         try {
-            zip(target, zipFile);
+            zip(target, zipFile, includeRootDir);
         } catch (Exception e) {
             e.printStackTrace();
             // The partial archive is removed, so a null return never leaves a broken zip behind.
@@ -80,6 +90,18 @@
      * @throws IOException 压缩失败时抛出
      */
     public static void zip(File srcDirPath, File zipPath) throws IOException {
+        zip(srcDirPath, zipPath, false);
+    }
+
+    /**
+     * 压缩文件或目录
+     *
+     * @param srcDirPath     待压缩文件或文件夹
+     * @param zipPath        压缩后的文件
+     * @param includeRootDir 为true时，目录内的条目名以目录自身名字开头
+     * @throws IOException 压缩失败时抛出
+     */
+    public static void zip(File srcDirPath, File zipPath, boolean includeRootDir) throws IOException {
         // Any existing file at zipPath is overwritten.
         FileOutputStream fos = new FileOutputStream(zipPath);
         ZipOutputStream zos = new ZipOutputStream(fos);
@@ -87,6 +109,11 @@
 
             if (srcDirPath.isFile()) {
                 zipFiles(srcDirPath.getParent() + "/", srcDirPath.getName(), zos);
+            } else if (includeRootDir && srcDirPath.getCanonicalFile().getParent() != null) {
+                // The directory itself becomes the top entry: zipping "logs" gives "logs/a.txt" and
+                // "logs/sub/b.txt", and an empty directory gives the single entry "logs/".
+                File rootDir = srcDirPath.getCanonicalFile();
+                zipFiles(rootDir.getParent() + "/", rootDir.getName(), zos);
             } else {
                 // Each child gets the directory's absolute path as prefix, so zipping "logs" that
                 // holds a.txt and sub/b.txt gives the entries "a.txt" and "sub/b.txt". A directory
